Measuring a view ahead of layout always treats its width as unlimited unless the layout params fix one. Text that would wrap on screen is therefore measured as one long line, and the reported height comes out too small. Callers who know how much width a view will get need to obtain its size and height for that width. Existing measurements must stay the same.

measureView passes 0 as the parent spec to getChildMeasureSpec, which means UNSPECIFIED with size 0. A fixed p.width is still measured EXACTLY, but MATCH_PARENT and WRAP_CONTENT both end up unconstrained. For an icon or a short label that is harmless. For anything whose height depends on its width, mainly multi-line text, it is the wrong question: the view answers with the height it would have if it never had to wrap. getViewHeight only returns the second element of that result, so it inherits the error, and neither method gives the caller a way to state the real width.

Take a WRAP_CONTENT text view whose text is 1500px long on one line, destined for a 720px column. Today the width spec is UNSPECIFIED, so it reports roughly 1500px wide and one line high. With an available width of 720, the parent spec becomes EXACTLY 720, getChildMeasureSpec turns WRAP_CONTENT into AT_MOST 720, and the text needs at least three lines, which the height then reflects. With MATCH_PARENT the child spec is EXACTLY 720. A view with a fixed width of 200 gets EXACTLY 200 both before and after, because a fixed width wins over whatever the parent offers.

The only thing that has to vary is the parent width spec, so I move the body into a private helper that takes that spec and let two public entry points choose it. The one-argument measureView passes an UNSPECIFIED spec of size 0, which is the same value as the literal 0 it uses now, so its callers get the same numbers. Writing the child spec by hand for the new case would repeat the MATCH_PARENT, WRAP_CONTENT and fixed-width rules that getChildMeasureSpec already applies. Changing the existing method to assume the screen width would alter results for everyone and would still be wrong inside a padded column.

The available width is what is left for the view itself, so the caller takes off parent padding and the view's own margins first; I say so in the comment. Subtracting margins inside the helper is tempting, but it would also touch the unconstrained path, where a negative margin could leak into the size hint. A caller subtracting padding from a parent that has no width yet can easily arrive at a negative number, and a negative size does not fit in a measure spec, so I clamp it to 0. The height handling is untouched, and a view without layout params still counts as MATCH_PARENT wide, so it now fills the given width.

A test should pin down that a long wrapping text measured at 720 is no wider than 720 and is taller than its unconstrained measurement, that a MATCH_PARENT view reports the given width, that a fixed 200 stays 200, that a negative width behaves like 0, and that the one-argument result for the same view does not move.

@@ -112,6 +112,14 @@
     return measureView(view)[1];
   }
 
+  /**
+   * Height of the view when it is given at most availableWidth px, so that wrapped text counts
+   * with all its lines.
+   */
+  public static int getViewHeight(View view, int availableWidth) {
+    return measureView(view, availableWidth)[1];
+  }
+
   public static int getViewWidth(View view) {
 
     return measureView(view)[0];
@@ -122,16 +130,32 @@
    * is treated as MATCH_PARENT wide and WRAP_CONTENT high.
    */
   public static int[] measureView(View child) {
+    return measureInParent(child,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * Measures the view as if its parent offered a limited width, and returns {width, height}.
+   *
+   * @param child          View to measure
+   * @param availableWidth Width in px left for the view, without parent padding and the view's own
+   *                       margins. Negative values count as 0.
+   */
+  public static int[] measureView(View child, int availableWidth) {
+    return measureInParent(child, View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
+            View.MeasureSpec.EXACTLY));
+  }
+
+  private static int[] measureInParent(View child, int parentWidthSpec) {
     ViewGroup.LayoutParams p = child.getLayoutParams();
     if (p == null) {
       p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // A parent spec of 0 is UNSPECIFIED with size 0 and no padding, so a fixed width is measured
-    // EXACTLY and MATCH_PARENT or WRAP_CONTENT are measured unconstrained.
-    int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
-            0 + 0, p.width);
+    // A fixed width is always measured EXACTLY. With an UNSPECIFIED parent, MATCH_PARENT and
+    // WRAP_CONTENT are unconstrained; with an EXACTLY parent they fill it or stay within it.
+    int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
     int lpHeight = p.height;
     int childHeightSpec;
     // Only a positive height is exact. 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all become
